The staged builder for HTTP operations can never set three things the operation itself accepts. The status code checker has a slot in the builder and a constructor that installs it, but no step ever fills it. The timeout is fixed at 30 and caching is always on, and nothing a caller chains can change either. The only workaround is the long public constructor or a subclass. The final stage of the builder should let callers set the status checker, the timeout and whether caching is enabled. Anything left unset should keep today's behaviour, with defaults that callers can read.

The operation takes a long list of values. Some are required: url, the schedulers, the queue, the client, the tracker, the request and the converter. Others are optional: a request mapper, a status code checker, a timeout, a cache policy and a cache flag. The staged builder forces the required ones in order through SchedulerStep, QueueStep and the steps after them. It then hands over a final Builder, and that Builder exposes only requestMapper and cachePolicy before build.

HttpOperationBuilder has a responseMapper field of type StatusCodeChecker. Its build passes that field to the private constructor, and the private constructor calls setStatusChecker when the value is non-null. No step and no Builder method ever assigns responseMapper, so through the builder it is always null and that branch never runs. The private constructor exists only for the builder, which makes its status checker path dead code today.

The timeout and cacheEnabled fields are in the same state. The field comment says so plainly: no step changes them, so every built operation gets a timeout of 30 and caching enabled. A caller whose operation needs a longer wait, or which must never be served from cache, has two options. One is to drop the builder and call the twelve-argument public constructor. The other is to subclass, as the download and upload tasks do. For a one-off tweak, both throw away the ordering guarantees the staged builder is meant to give.

The fix belongs in the final Builder stage. Its own comment already promises that optional settings may be chained in any order and repeated, with the last value winning. I add three methods there in that same style: statusChecker, timeout and cacheEnabled. Each writes one field of the shared HttpOperationBuilder and returns this. Builder is nested in HttpOperation, so it can write the private cacheEnabled field just as the step classes write the protected ones. I don't need to widen that field's access.

I considered adding these settings as further mandatory steps, one more class per value like the existing ones. That would be wrong. Every call site today goes from converter straight to build or to the optional setters. Each would stop compiling the moment a new required step sat between converter and Builder. These values have sensible defaults, so they are optional by nature, and the final stage is where the file already puts optional values.

The defaults 30 and true are currently bare literals in the field initialisers. Once callers can override them, they will want to know what they get otherwise. So I lift the defaults into public constants next to DEFAULT_CACHE_POLICY, which already plays this role for the cache policy, and the initialisers refer to them. The values stay 30 and true. An operation built without the new calls receives exactly what it receives now.

statusChecker(null) needs a decision. The private constructor skips setStatusChecker when the checker is null, and I keep that. Passing null therefore leaves whatever checker the base class installs by default, just as requestMapper(null) leaves the base class interceptor untouched in the public constructor. I document it that way rather than treating null as an error. It gives callers a natural way to undo an earlier call in the same chain, and it matches the file's existing null-means-keep convention.

The timeout gets one check. A negative value has no sensible meaning for a wait, so timeout throws IllegalArgumentException for values below zero. It throws before touching the field, so the builder keeps its previous value. I don't reject zero. I don't know how AbstractHttpOperation or the client interpret it, and some clients read zero as no limit, so refusing it could block a legitimate use. I also don't name a unit in the documentation. The value goes to the base constructor unchanged, and whatever unit that constructor expects is what this number means. The check only applies to the new method. The public constructor still accepts whatever it is given, so existing subclasses behave as before.

Here is an example. A caller chains url through converter and then calls build directly. Under the present lines, the operation is built with timeout 30, cachePolicy USE_PROTOCOL_CACHE_POLICY, cacheEnabled true and no status checker installed. Under the new lines, the constants evaluate to the same 30 and true, responseMapper is still null, and the result is identical.

A second caller chains converter(parser), then timeout(60), cacheEnabled(false) and statusChecker(checker), then build. Today that chain does not compile. With the change, build passes 60 and false to the super constructor, and the private constructor installs the checker through setStatusChecker. A chain of timeout(10) then timeout(45) yields 45, and timeout(-1) throws without disturbing an earlier value.

Several comments become false or incomplete and need mending. The class header lists the final stage as requestMapper and cachePolicy only, so it must name the three new settings. The field comment saying no step changes timeout or cacheEnabled is now wrong. The note on build in HttpOperationBuilder says optional values may still be at their defaults or null, which stays true. The private constructor comment should mention that a null checker keeps the base default. I also add short documentation to the existing requestMapper and cachePolicy methods and to the final build. That way the whole optional stage reads as one documented surface, and I don't touch their behaviour.

Nothing else in the class changes. The steps before converter are untouched. The re-typing cast in converter still holds, because responseParser is still the only T-typed field and none of the new fields are generic. loadHeaders, parse and the other overrides are unaffected. The public constructor keeps its signature, so the download and upload subclasses compile as before. Every existing chain ending in build or in requestMapper and cachePolicy still type-checks, because the new methods only add to Builder.

A test should pin several things down. Building with no optional calls must pass 30, true and USE_PROTOCOL_CACHE_POLICY, with no status checker installed. Setting each new value must reach the operation, whatever accessor the base class offers for timeout and cache state; that accessor still has to be checked. A repeated call must take the last value. timeout(-1) must throw IllegalArgumentException and leave the previous timeout in place. statusChecker(null) must leave the base checker alone.

Another test should confirm that a chain using the new setters still produces the converter's type. The cast in converter makes that property easy to break silently.

@@ -5,7 +5,9 @@
  * made with a staged builder: builder(), url, callbackScheduler, operationQueue,
  * dispatchScheduler, httpClient, tracker, request and converter, where each step returns the type
  * of the next, so every required value is given in this order before build can be reached. After
- * converter, Builder offers optional requestMapper and cachePolicy and then build.
+ * converter, Builder offers optional requestMapper, statusChecker, cachePolicy, timeout and
+ * cacheEnabled, in any order, and then build; whatever is left unset keeps the defaults declared
+ * on this class.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -28,6 +30,16 @@
      * Cache policy that every new HttpOperationBuilder starts with.
      */
     public static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.USE_PROTOCOL_CACHE_POLICY;
+    /**
+     * Timeout that every new HttpOperationBuilder starts with. It is handed unchanged to
+     * AbstractHttpOperation, so it is in whatever unit that constructor expects, unless
+     * Builder.timeout replaces it.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Whether caching is enabled for operations built without a call to Builder.cacheEnabled.
+     */
+    public static final boolean DEFAULT_CACHE_ENABLED = true;
     private final HttpRequest request;
     private ResponseConverter<T> responseParser;
 
@@ -45,7 +57,8 @@
 
     /**
      * Used by the builder; delegates to the public constructor and then installs the status
-     * checker, again only when it is non-null.
+     * checker, again only when it is non-null, so a builder whose statusChecker was never set,
+     * or was set to null, leaves the base class's checker in place.
      */
     private HttpOperation(final String url, final CallbackScheduler scheduler, final OperationQueue queue, final DispatchScheduler dispatcher, final HttpClient requestFactory, final Tracker cacheStore, final HttpRequest request, final ResponseConverter<T> responseParser, final StatusCodeChecker responseMapper, final RequestMapper interceptor, final int timeout, final CachePolicy cachePolicy, final boolean cacheEnabled) {
         this(url, scheduler, queue, dispatcher, requestFactory, cacheStore, request, responseParser, interceptor, timeout, cachePolicy, cacheEnabled);
@@ -123,15 +136,19 @@
         protected Tracker cache;
         protected HttpRequest request;
         protected ResponseConverter<T> responseParser;
+        /**
+         * Set only through Builder.statusChecker; while null, build leaves the base class's
+         * status checker untouched.
+         */
         protected StatusCodeChecker responseMapper;
         protected RequestMapper interceptor;
         /**
-         * No step of this builder changes timeout or cacheEnabled, so operations built through it
-         * get these defaults.
-         */
-        protected int timeout = 30;
+         * Builder.timeout, Builder.cachePolicy and Builder.cacheEnabled replace these; operations
+         * built without those calls get the defaults declared on HttpOperation.
+         */
+        protected int timeout = DEFAULT_TIMEOUT;
         protected CachePolicy cachePolicy = DEFAULT_CACHE_POLICY;
-        private boolean cacheEnabled = true;
+        private boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
 
         public HttpOperationBuilder() {
         }
@@ -264,7 +281,9 @@
 
     /**
      * Final stage: optional settings may be chained in any order and repeated, the last value
-     * winning, before build.
+     * winning, before build. The available settings are requestMapper, statusChecker,
+     * cachePolicy, timeout and cacheEnabled; each writes straight into the shared
+     * HttpOperationBuilder, so nothing is checked again at build time.
      */
     public static class Builder<T> {
         private HttpOperationBuilder<T> builder;
@@ -273,16 +292,61 @@
             this.builder = builder;
         }
 
+        /**
+         * Sets the request mapper installed on the operation; null keeps whatever the base class
+         * holds.
+         */
         public HttpOperation.Builder<T> requestMapper(RequestMapper interceptor) {
             builder.interceptor = interceptor;
             return this;
         }
 
+        /**
+         * Sets the status code checker the operation uses to judge responses. Without this call,
+         * or with null, the base class's own checker stays in place.
+         */
+        public HttpOperation.Builder<T> statusChecker(StatusCodeChecker statusChecker) {
+            builder.responseMapper = statusChecker;
+            return this;
+        }
+
+        /**
+         * Sets the cache policy handed to the operation; without this call it is
+         * DEFAULT_CACHE_POLICY.
+         */
         public HttpOperation.Builder<T> cachePolicy(CachePolicy cachePolicy) {
             builder.cachePolicy = cachePolicy;
             return this;
         }
 
+        /**
+         * Sets the timeout handed to AbstractHttpOperation, in the unit that constructor expects;
+         * without this call it is DEFAULT_TIMEOUT.
+         *
+         * @throws IllegalArgumentException if timeout is negative; the previously set value is
+         *                                  kept in that case
+         */
+        public HttpOperation.Builder<T> timeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            builder.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Turns caching on or off for the operation; without this call it is
+         * DEFAULT_CACHE_ENABLED.
+         */
+        public HttpOperation.Builder<T> cacheEnabled(boolean cacheEnabled) {
+            builder.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Creates the operation from every value gathered so far, the optional ones at their
+         * defaults where they were not set.
+         */
         public HttpOperation<T> build() {
             return builder.build();
         }
